Callers can only pick action names out of a flat list of strings. Nothing can tell whether a name is a real action, which area of the app it belongs to, whether its response is a list of songs the player can queue, or whether it changes the user's data on the server. Code that decides which actions feed the play queue, or which requests change state, has to keep its own copy of that knowledge. Every existing action should be classified this way in one place, and callers should be able to ask about any action name. The constants themselves must stay exactly as they are.

Today the helper is a holder of public string constants grouped under banner comments: app, home, discover, artist, user, rank, tag, sheet, song, account and resource. The grouping exists only in the comments. Once a value such as "Rank.Get" reaches a request object, nothing in the program can ask what kind of action it is. The main activity picks one of several names as the source of a playback queue: the sheet song list, album songs, the rank entry, the radio play action, artist songs or the single song detail. So the knowledge of which actions yield songs already exists, but it sits at the call sites instead of next to the definitions.

I want the helper to answer four questions about any action string. Is it a known action? Which module does it belong to? Does its response carry a playable list of songs? Does it modify user data on the server? I also want a way to list all actions of one module. This belongs in this class because it is the only place that knows the full set of actions, and the section banners already express the module split.

The first idea the strings suggest is to derive the module from the prefix before the first dot. That does not work here. The discover section holds ARTIST_LIST, whose value is "Home.Artist.List". The artist section holds ARTIST_ALBUM_LIST with "Album.List". The song section holds SEARCH_LIST and NEED_LYRICS, and the home section holds HOME_USER_FAVOR. A prefix rule would put these in the wrong areas and would also turn server naming into client behaviour. So the module has to be declared explicitly and follow the sections of this file.

I also considered an enum of actions carrying these attributes. That would mean replacing public String constants that callers use directly, for example play.setName(ActionHelper.SONG_PLAY). Changing their type would break every request construction. The constants therefore stay untouched: same names, same values, same type. The classification lives in private collections next to them.

For the structure, I add public module name constants at the top of the class, then three private collections. The first is a LinkedHashMap from action to module, so listing a module's actions keeps declaration order. The others are two HashSets, one for song-list actions and one for write actions. Small private helpers register actions under a module and mark them in either set. The collections are static fields with initializers near the top, so they exist before any static initializer block further down runs.

The registrations go in static blocks placed right after the sections they cover. This keeps the classification close to the constants, so whoever adds a constant sees the registration block a few lines below. Placing them after the definitions also avoids illegal forward references from static initializers to fields declared later. I group them at a few points rather than after every banner: app, home and discover together; then artist; then user; then rank and tag; and finally sheet, song, account and resource at the end of the class, where the query methods also go.

Deciding which actions count as song lists is the judgement part. I take the ones the main activity already uses as queue sources: SHEET_LIST_MUSIC, ALBUM_SONG, RANK_GET, HOME_RADIO_PLAY and ARTIST_SONG. I add the ones whose comment and name clearly describe a song list: recommended songs, newest songs, rank history songs, play history, the user playlist song list, related songs and other versions. SONG_GET_DETAIL is deliberately left out. It returns one song's detail, even though the activity uses it around playback. Search results and the listening endpoint are probably mixed or statistical, so I leave them unmarked rather than guess.

Write actions follow the verbs in the names and comments: favourite add and delete, radio delete and rename, history delete, and playlist create, modify song, append song, modify info and delete. Saving the content language, requesting lyrics and user activation also send state to the server. So does the share statistic SHARE_YOUTUBE, which is filed under the tag section but reports a share. A caller can use this to know, for instance, that a failed request of this kind should not be silently repeated.

Modules follow the section in which a constant is declared, not the string. SHARE_YOUTUBE is therefore in the tag module, HOME_USER_FAVOR in home even though its value starts with "User", and USER_ACTIVE in account. This matches how the file is organised today, and getActionsOfModule returns what a reader sees under each banner.

The queries are thin. isKnownAction checks the map's keys. getModule returns the mapped module, or null for an unknown string. isSongListAction and isWriteAction check set membership. getActionsOfModule walks the map and returns an unmodifiable list, so callers cannot change the registry. Passing null to the lookups simply gives false or null, because the hash collections accept null lookups, and getActionsOfModule returns an empty list. No special case is needed.

Some examples. Under the present code, "Rank.Get" and "Song.Get" are just strings, and no code can tell them apart. Under the new code, isSongListAction("Rank.Get") is true, isSongListAction("Song.Get") is false, and getModule("Rank.Get") is "rank". For "Home.Artist.List", getModule gives "discover", not the "home" a prefix rule would give. isWriteAction("User.Favor.Add") is true, while "User.Favor.List" is known, belongs to "user" and is not a write. An invented string such as "Foo.Bar" gives isKnownAction false and getModule null.

Nothing a caller does today changes. Every constant keeps its name and value, the class stays a plain public class, and the lines that pass these names to request objects compile and send the same strings. The class Javadoc gets a sentence describing the new lookups, so the comment no longer says the class only holds fields.

A test should check that every public constant of type String whose name is not a module name is registered, so a new action cannot be added without classification. It should check that no action is registered under two modules. It should pin the examples above: the discover module for "Home.Artist.List", true for "Rank.Get" and false for "Song.Get" as song lists, true for "User.Favor.Add" as a write, and null for an unknown string. It should also check that the list returned for a module cannot be modified.

@@ -1,10 +1,56 @@
 package com.welvolor.app.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口请求Action类型字段的静态帮助类
- *
+ * <p>
+ * 除Action常量本身外，还登记了每个Action所属的模块、是否返回可播放的歌曲列表，
+ * 以及是否会修改服务端的用户数据，可通过 {@link #getModule(String)}、
+ * {@link #isSongListAction(String)}、{@link #isWriteAction(String)} 查询。
  */
 public class ActionHelper {
+    /*******************************************module start*****************************/
+    public static final String MODULE_APP = "app";
+    public static final String MODULE_HOME = "home";
+    public static final String MODULE_DISCOVER = "discover";
+    public static final String MODULE_ARTIST = "artist";
+    public static final String MODULE_USER = "user";
+    public static final String MODULE_RANK = "rank";
+    public static final String MODULE_TAG = "tag";
+    public static final String MODULE_SHEET = "sheet";
+    public static final String MODULE_SONG = "song";
+    public static final String MODULE_ACCOUNT = "account";
+    public static final String MODULE_RESOURCE = "resource";
+
+    //Action -> 所属模块，按登记顺序保存
+    private static final Map<String, String> ACTION_MODULES = new LinkedHashMap<>();
+    //返回可播放歌曲列表的Action
+    private static final Set<String> SONG_LIST_ACTIONS = new HashSet<>();
+    //会修改服务端用户数据的Action
+    private static final Set<String> WRITE_ACTIONS = new HashSet<>();
+
+    private static void register(String module, String... actions) {
+        for (String action : actions) {
+            ACTION_MODULES.put(action, module);
+        }
+    }
+
+    private static void markSongList(String... actions) {
+        Collections.addAll(SONG_LIST_ACTIONS, actions);
+    }
+
+    private static void markWrite(String... actions) {
+        Collections.addAll(WRITE_ACTIONS, actions);
+    }
+    /*******************************************module end*****************************/
+
     /*******************************************app action start*****************************/
     //获取app升级
     public static final String APP_CHECK_UPDATE = "App.CheckUpdate";
@@ -61,6 +107,18 @@
     public static final String ARTIST_SONG = "Artist.Song";
     /********************************************discover action end**************************************/
 
+    static {
+        register(MODULE_APP, APP_CHECK_UPDATE, HOT_SEARCH, SEARCH_YTBAPIKEY, APP_OPTIONS,
+                APP_CONTENT_LOCATION_SAVE);
+        register(MODULE_HOME, HOME_RECOMMEND_SINGER, HOME_RECOMMEND_SONG, HOME_RECOMMEND_SHEET,
+                HOME_SUBSCRIBE_NEWSONG, HOME_SUBSCRIBE_SHEET, HOME_LATEST_SONG_CORRECTING,
+                HOME_RADIO_LIST, HOME_RADIO_TERM, HOME_RADIO_PLAY, HOME_USER_FAVOR, AD_LIST);
+        register(MODULE_DISCOVER, DISCOVER_RANDOM, DISCOVER_LIST, ARTIST_LIST, ARTIST_FILTER_TYPE,
+                ARTIST_FILTER_LETTER, ARTIST_FILTER_AREA, ARTIST_SONG);
+        markSongList(HOME_RECOMMEND_SONG, HOME_LATEST_SONG_CORRECTING, HOME_RADIO_PLAY, ARTIST_SONG);
+        markWrite(APP_CONTENT_LOCATION_SAVE);
+    }
+
     /*******************************************artist action start*****************************/
     //获取歌手详情
     public static final String ARTIST_GET = "Artist.Get";
@@ -75,6 +133,12 @@
     //获取歌手歌曲的风格筛选
     public static final String ARTIST_SONG_FILTER_TAG = "Artist.Song.Filter.Tag";
     /********************************************artist action end**************************************/
+
+    static {
+        register(MODULE_ARTIST, ARTIST_GET, ARTIST_FILTER_SORT, ARTIST_FILTER_TAG, ARTIST_ALIKE,
+                ARTIST_ALBUM_LIST, ARTIST_SONG_FILTER_TAG);
+    }
+
     /********************************************user action start**************************************/
 
     //获取用户收藏列表
@@ -121,6 +185,18 @@
     public static final String PLAYLIST_MUSIC = "User.Playlist.SongList";
     /********************************************user action end**************************************/
 
+    static {
+        register(MODULE_USER, USER_FAVOR_LIST, USER_FAVOR_ADD, USER_FAVOR_DEL, USER_INTRO,
+                USER_VISITOR_LIST, FANS_LIST, USER_TIMELINE_PLAYLIST, USER_RADIO_LIST, USER_RADIO_DEL,
+                USER_RADIO_RENAME, SONG_PLAYLIST, DEL_SONG_PLAYLIST, USER_SHEET_LIST, USER_SELF_SHEET_LIST,
+                USER_PLAYLIST_CREATE, USER_PLAYLIST_MODIFYSONG, USER_PLAYLIST_APPENDSONG, PLAYLIST_DETAIL,
+                USER_PLAYLIST_MODIFYINFO, USER_PLAYLIST_DEL, PLAYLIST_MUSIC);
+        markSongList(SONG_PLAYLIST, PLAYLIST_MUSIC);
+        markWrite(USER_FAVOR_ADD, USER_FAVOR_DEL, USER_RADIO_DEL, USER_RADIO_RENAME, DEL_SONG_PLAYLIST,
+                USER_PLAYLIST_CREATE, USER_PLAYLIST_MODIFYSONG, USER_PLAYLIST_APPENDSONG,
+                USER_PLAYLIST_MODIFYINFO, USER_PLAYLIST_DEL);
+    }
+
     /********************************************rank action start**************************************/
     //榜单列表
     public static final String RANK_LIST = "Rank.List";
@@ -136,6 +212,13 @@
     //分享sdk分享统计
     public static final String SHARE_YOUTUBE = "Share.Youtube";
     /********************************************tag action end**************************************/
+
+    static {
+        register(MODULE_RANK, RANK_LIST, RANK_HISTORY_SONGS, RANK_GET);
+        register(MODULE_TAG, TAG_LIST, SHARE_YOUTUBE);
+        markSongList(RANK_HISTORY_SONGS, RANK_GET);
+        markWrite(SHARE_YOUTUBE);
+    }
 
     /********************************************sheet action start**************************************/
     //首页歌单列表
@@ -186,4 +269,49 @@
     //资源语言
     public static final String APP_RESOUCE_LANGUAGE = "App.Resouce.Language";
     /********************************************resource action end**************************************/
+
+    static {
+        register(MODULE_SHEET, SHEET_LIST, SHEET_LIST_LANGUAGE, SHEET_LIST_TAG, SHEET_LIST_SORT,
+                SHEET_DETAIL);
+        register(MODULE_SONG, SHEET_LIST_MUSIC, SONG_PLAY, SONG_GET_DETAIL, SONG_LYRICS, SONG_RELATED,
+                SEARCH_LIST, SONG_SEARCH, SONG_LISTENING, NEED_LYRICS, SONG_OTHER_VERSIONS, ALBUM_SONG,
+                ALBUM_DETAIL);
+        register(MODULE_ACCOUNT, USER_ACTIVE);
+        register(MODULE_RESOURCE, APP_RESOUCE_LANGUAGE);
+        markSongList(SHEET_LIST_MUSIC, SONG_RELATED, SONG_OTHER_VERSIONS, ALBUM_SONG);
+        markWrite(NEED_LYRICS, USER_ACTIVE);
+    }
+
+    /********************************************query start**************************************/
+    //是否为已登记的Action
+    public static boolean isKnownAction(String action) {
+        return ACTION_MODULES.containsKey(action);
+    }
+
+    //Action所属模块，未登记时返回null
+    public static String getModule(String action) {
+        return ACTION_MODULES.get(action);
+    }
+
+    //Action是否返回可播放的歌曲列表
+    public static boolean isSongListAction(String action) {
+        return SONG_LIST_ACTIONS.contains(action);
+    }
+
+    //Action是否会修改服务端的用户数据
+    public static boolean isWriteAction(String action) {
+        return WRITE_ACTIONS.contains(action);
+    }
+
+    //某个模块下的全部Action，按声明顺序返回，不可修改
+    public static List<String> getActionsOfModule(String module) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ACTION_MODULES.entrySet()) {
+            if (entry.getValue().equals(module)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    /********************************************query end**************************************/
 }
